Every public method of DrillClass5897 prints the whole run of fifteen values, so a caller who needs only a few of them still gets all fifteen lines and has to filter standard output afterwards. Let callers print just a contiguous part of the run, picked by the positions of its first and last value, counted from 1 and both included, in ascending order. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to print a fixed run of integers to standard output, and at present that job is all or nothing. The header comment says there are eight public no-argument methods, that each gives fifteen lines per call, and that all of them print the same lines. With no argument anywhere, a caller has no way to say which part of the run is wanted.

The cause is easy to see in method1. It declares value1 to value15 as locals, gives each one a literal, and prints it straight away. The values have no existence outside that sequence of statements, so nothing can refer to the third value or the last one. A caller who wants 35897, 45897 and 55897 has to call a full method and throw away the other twelve lines, which means redirecting System.out or filtering the text somewhere else.

The run already has a natural way of being addressed, though. The comment in method1 explains that each literal is the index of its variable placed in front of the digits 5897. The numbering therefore exists, but only in variable names and a comment. I want to turn it into something the code can use, and then let a caller give a first and a last position.

The rule holds as plain arithmetic for the whole run: position times 10000, plus 5897. Position 1 gives 15897, position 9 gives 95897, position 10 gives 105897 and position 15 gives 155897, which are the literals method1 holds now. The step from one-digit to two-digit indexes needs no special treatment, because multiplying by 10000 always leaves exactly four digits free for the suffix. The largest value is far below the int limit.

I considered keeping the literals and adding an array of fifteen numbers for the new method to slice. That would work, but it would add one more copy of the same list to a class that repeats it already, and an array is mutable shared data in a singleton bean. A switch over the position would have the same repetition. Four int constants and a one-line computation say the same thing with less to keep in step, and they leave the bean without any state that can change between calls.

For the same reason I make method1 the full-range case of the new method instead of leaving its literals beside the arithmetic. The comments on method2 and method3 describe those methods by comparison with method1, so it already serves as the reference. Having it go through the same path means the everyday full run and a partial run cannot drift apart, and its explanation of the digits moves to the place where the value is computed.

I leave the bodies of method2 to method8 as they are. Converting them too would be a tidy-up that the request does not need, and their literals have one use meanwhile: they are an independent statement of the expected output, against which the computed run can be compared. The price is that a future change to the run has to be made in the constants and in those methods, so the comment on method3 should say so plainly.

Two int positions, both inclusive, seem the right shape for the arguments. Counting from 1 matches the names value1 to value15, so anyone who has read the class knows that position 3 means 35897. A zero-based or half-open range would be more familiar from collections, but here it would put the number a caller passes at odds with the digit that leads the printed value, which invites off-by-one mistakes.

A call for positions 3 to 5 shows the difference. Under the present lines the nearest thing is method1, which prints fifteen lines from 15897 up to 155897. Under the new lines the loop starts at 3, stops after 5, and prints 35897, 45897 and 55897 and nothing else. At the edge, a call with 15 for both positions prints the single line 155897, and a call with 1 and 15 prints the same fifteen lines as method1, because that is exactly the call method1 makes.

Bad positions need a decision, since the arithmetic would happily produce a number for any of them. Position 0 would print 5897 and position 16 would print 165897, neither of which belongs to the run. Clamping to the nearest valid position would hide the mistake, so I refuse with an IllegalArgumentException that names the argument: a first position of 0 gives "first must be from 1 to 15, but was 0". The checks all run before the loop, so a refused call never leaves half a range on standard output.

A first position greater than the last could mean an empty range, a descending one, or a slip. Printing nothing would look like success, and printing in reverse is a feature nobody is asking for, so I treat it as a mistake as well. Positions 5 and 3 give "first must not be greater than last: 5 > 3". Equal positions are fine and print one line. Because the last position is at most 15 by the time the loop begins, the loop counter cannot run past the int range either.

The existing methods must not change for their callers. method1 keeps its name, its empty parameter list and its void return, and it still writes int values through System.out.println, one per line, in the same order. System.out is read again for each line, as it is now, so replacing standard output with System.setOut affects method1 and the partial run alike. The comment on method8 makes a point of that redirection, and it should mention the new method too.

Several comments stop being true and have to follow. The header says there are no fields and that each method assigns fifteen literals to locals; afterwards there are constants, and method1 has no locals at all. The comment on method1 refers to the order in which the locals are declared, the one on method2 speaks of the same literals as method1, and the one on method3 says nothing is shared between methods. The method8 comment calls the eight methods identical, which from then on is true of their output but not of their code.

A test should capture standard output and pin down a few things. method1 should give the same text as method2, which checks the arithmetic against the written literals. Positions 3 to 5 should give exactly their three lines, and a range from 9 to 10 should give 95897 and 105897, covering the point where a digit is gained. Single positions at 1 and 15 settle the bounds. Finally 0, 16 and a reversed pair should each throw IllegalArgumentException, with the captured output still empty afterwards.

@@ -1,8 +1,11 @@
 /*
- * Prints a fixed run of integer constants to standard output from a Spring-managed bean. There are
- * no fields, so the eight public no-argument methods keep no state between calls and need no
- * particular call order. Each method assigns fifteen int literals to locals and prints each
- * immediately, giving fifteen lines per call, and all eight methods print the same lines.
+ * Prints a fixed run of integer constants to standard output from a Spring-managed bean. The only
+ * fields are constants, so no method keeps state between calls and none needs a particular call
+ * order. The run has fifteen values, numbered by position from 1 to 15. Each of the eight public
+ * no-argument methods prints the whole run, one value per line, so all eight print the same lines.
+ * printRange prints only the values between two positions. It computes each value from its
+ * position, and method1 uses it for the whole run; method2 to method8 assign the same fifteen
+ * values as int literals to locals and print each immediately.
  */
 package org.springframework.samples.petclinic.package92.package52;
 
@@ -16,48 +19,36 @@
 class DrillClass5897 {
 
     /**
-     * Prints fifteen lines, from 15897 up to 155897, in the order the locals are declared. It
+     * Position of the first value in the run. Positions count from 1, matching the numbers in the
+     * local names value1 to value15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value, and so also the number of lines a full run prints.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Multiplier that moves a position in front of the four digits of VALUE_SUFFIX.
+     */
+    private static final int POSITION_FACTOR = 10000;
+
+    /**
+     * The four digits that every value in the run ends with.
+     */
+    private static final int VALUE_SUFFIX = 5897;
+
+    /**
+     * Prints fifteen lines, from 15897 up to 155897, in ascending order of position. It
      * takes no input and returns nothing, so every call prints the same lines.
      */
     public void method1() {
-        // Each literal is the index of its variable placed in front of the digits 5897, so value1
-        // is 15897 and value9 is 95897. All values fit easily in an int.
-        int value1 = 15897;
-        System.out.println(value1);
-int value2 = 25897;
-        System.out.println(value2);
-int value3 = 35897;
-        System.out.println(value3);
-int value4 = 45897;
-        System.out.println(value4);
-int value5 = 55897;
-        System.out.println(value5);
-int value6 = 65897;
-        System.out.println(value6);
-int value7 = 75897;
-        System.out.println(value7);
-int value8 = 85897;
-        System.out.println(value8);
-int value9 = 95897;
-        System.out.println(value9);
-// With a two-digit index the literal gains a digit: value10 is 105897, and value15 reaches 155897.
-int value10 = 105897;
-        System.out.println(value10);
-int value11 = 115897;
-        System.out.println(value11);
-int value12 = 125897;
-        System.out.println(value12);
-int value13 = 135897;
-        System.out.println(value13);
-int value14 = 145897;
-        System.out.println(value14);
-// Final assignment and print; all locals go out of scope when the method returns.
-int value15 = 155897;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same literals and order as method1, so the two methods produce indistinguishable output.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Same values and order as method1, so the two methods produce indistinguishable output.
      */
     public void method2() {
         int value1 = 15897;
@@ -93,8 +84,9 @@
     }
 
     /**
-     * Same fifteen values as method1. Nothing is shared between methods, so editing one sequence
-     * leaves the others unchanged unless each is edited.
+     * Same fifteen values as method1, but written out here as literals. method1 takes its values
+     * from the constants of the class, so a change to those must be repeated here and in every
+     * other method that holds literals.
      */
     public void method3() {
         int value1 = 15897;
@@ -275,8 +267,9 @@
     }
 
     /**
-     * Last of the eight identical methods. It writes only through System.out, so swapping standard
-     * output with System.setOut redirects its lines along with those of the other methods.
+     * Last of the eight methods that print the whole run. It writes only through System.out, so
+     * swapping standard output with System.setOut redirects its lines along with those of the
+     * other methods, printRange included.
      */
     public void method8() {
         int value1 = 15897;
@@ -310,4 +303,50 @@
 int value15 = 155897;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position of the run to another, both included, one per line in
+     * ascending order. Positions 3 to 5 print 35897, 45897 and 55897, and two equal positions
+     * print a single line.
+     *
+     * <p>Both positions are checked before the first line is printed, so a rejected call leaves
+     * standard output untouched.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes a value by placing its position in front of the digits 5897, so position 1 gives
+     * 15897 and position 9 gives 95897. A two-digit position gains a digit: 10 gives 105897, and
+     * 15 reaches 155897. All values fit easily in an int.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_FACTOR + VALUE_SUFFIX;
+    }
+
+    /**
+     * Rejects a position outside the run, for which valueAt would return a number that the run
+     * does not contain. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION
+                            + ", but was " + position);
+        }
+    }
 }
